Long log entries are still being cut off in logcat. The plain `error`/`warn`/`info`/`debug` methods split messages into 3000-unit pieces, but they count characters, not bytes. Text made mostly of CJK characters can therefore produce a single piece far over logcat's per-entry size, and a piece boundary can fall between the two halves of a surrogate pair and garble it. The four `…WithThrowable` methods skip splitting entirely, so long stack traces lose their tail. Every log path should be split safely, and pure-ASCII output should be split exactly as it is today.

`printChunked` is the single place that protects against logcat's per-entry size limit. Today it works out `msg.length() / max_str_length` with `max_str_length` set to 3000. It then loops `i` from 0 up to and including that quotient and takes `msg.substring(start, end)` for each window of 3000 chars. Each piece goes through a `switch` on `logType` to `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v`. The javadoc above it says the text is split every 3000 characters, and that is exactly what it does.

The first problem is the unit. The limit logcat enforces is a byte limit on the encoded entry, not a Java `char` count. For ASCII one char is one byte, so 3000 chars leaves plenty of room. For the Chinese text this codebase clearly deals in, each char is three bytes in UTF-8. A 3000-char piece is then about 9000 bytes, and everything past the limit is silently dropped.

Take a message of 2000 CJK characters as an example. `msg.length() / 3000` is 0, so the loop runs once and emits all 2000 chars, about 6000 bytes, as one entry. That entry gets truncated.

The second problem comes from the fixed char windows. They ignore surrogate pairs. Suppose 2999 ASCII letters are followed by an emoji. The first window ends at index 3000, right after the high surrogate. The first entry then ends with a lone high surrogate, and the second begins with a lone low surrogate. Both render as garbage.

The third problem is that the throwable variants never reach `printChunked` at all. `errorWithThrowable`, `warnWithThrowable`, `infoWithThrowable` and `debugWithThrowable` each call `Log.x(formatMessage(target), buildThrowableMessage(message, throwable))` directly. `buildThrowableMessage` appends the whole stack trace, and a trace with a few nested "Caused by" sections easily passes the limit. The innermost cause, usually the most useful part, is the part that gets cut. Callers use these variants for failures in ad loading, click handling and URL work. Those are exactly the logs someone reads when something breaks.

I want to fix all three as one change, because they share one goal: no entry handed to `Log` should be longer than logcat will keep. The throwable methods should route through `printChunked` with the matching level: 0 for error, 1 for warn, 2 for info, 3 for debug. These are the same numbers the plain variants already pass. The `logLevel` guards in front of them stay as they are.

Inside `printChunked`, I keep the 3000 figure but make it a UTF-8 byte budget. I walk the string by code point from the current start. I add each code point's encoded size and stop before the one that would push the total past the budget. Walking by `codePointAt` and advancing by `Character.charCount` means a surrogate pair is always consumed whole, so it can never be split.

Computing the size with a small range check (below 0x80 is 1 byte, below 0x800 is 2, below 0x10000 is 3, otherwise 4) avoids encoding each piece into a byte array just to measure it. A lone surrogate comes back from `codePointAt` as its own value in the 3-byte range. That slightly overestimates its encoded size, which is the safe direction.

One alternative the existing code suggests is to keep counting chars and just lower the constant, for example to 1000. That would handle CJK text but triple the number of entries for ordinary ASCII logs. It also does nothing about surrogate pairs. Another alternative is to keep the window loop and only nudge `end` back by one when it lands on a high surrogate. That fixes pairs but not the byte problem. Counting bytes fixes both, and for ASCII input it yields exactly the same boundaries as before.

Here is that equivalence worked out. A 6500-char ASCII message used to produce windows 0–3000, 3000–6000 and 6000–6500. Under the byte walk, 3000 one-byte code points fill the budget exactly, and the next one would exceed it, so the walk stops at index 3000, then 6000, then the string's end. The pieces are identical. A message of exactly 3000 ASCII chars used to run the loop twice, with the second window empty and skipped by `start < end`. It now gives one piece from the first walk, and the outer loop ends because `start` equals the length.

For the CJK case, 2000 three-byte chars now give two pieces of 1000 chars, each exactly 3000 bytes, and nothing is dropped. In the emoji case, after 2999 letters the running total is 2999 bytes. The emoji needs 4 more, which would exceed 3000, so the first piece ends at index 2999 and the emoji starts the second piece intact.

Termination needs care. The outer loop advances `start` to whatever end the walk returns. If a single code point were ever larger than the budget, a naive walk could return `start` and loop forever. I only allow the walk to stop early when `index > start`, so every call consumes at least one code point and `start` strictly increases. With a 3000-byte budget and at most 4 bytes per code point this cannot bite, but the guard keeps the helper correct for any budget.

I move the level `switch` into a small private helper that prints one piece. It keeps exactly the same cases, including `case 4` going to `Log.v` and the silent `default`. The splitting loop then stays readable, and the mapping from `logType` to a `Log` method is written once. The `TextUtils.isEmpty(msg)` early return stays. For the throwable paths, if the combined text were ever entirely empty, it would now be skipped the same way the plain variants skip empty messages. Before, it was passed to `Log` as is. A non-empty message or trace is always printed.

I deliberately leave out the tag length. Each entry also carries the tag built by `formatMessage`, and its size is not bounded by anything here. A 3000-byte body still leaves roughly a kilobyte of headroom below logcat's limit, which covers any reasonable tag. Subtracting the tag's encoded size would change the ASCII boundaries callers see today for no practical gain. The javadoc has to change, because "split every 3000 characters" is no longer true. It should say the text is split by UTF-8 byte count, at most 3000 bytes per piece, without breaking surrogate pairs.

A test should pin down these cases. ASCII inputs of 6500 and exactly 3000 chars must give the same pieces as before. 2000 CJK chars must give two 1000-char pieces. 2999 letters followed by one emoji must give pieces of 2999 chars and 2 chars. Every throwable variant with a trace longer than the budget must emit more than one entry at its own level. Under a local JVM this needs `Log` stubbed or a shadow, and since `mainThreadId` reads the main looper at class load, the test probably needs a Robolectric-style environment.

@@ -34,7 +34,7 @@
 
     public static void errorWithThrowable(String target, String message, Throwable throwable) {
         if (logLevel >= 0) {
-            Log.e(formatMessage(target), buildThrowableMessage(message, throwable));
+            printChunked(formatMessage(target), buildThrowableMessage(message, throwable), 0);
         }
     }
 
@@ -46,7 +46,7 @@
 
     public static void warnWithThrowable(String target, String message, Throwable throwable) {
         if (logLevel >= 1) {
-            Log.w(formatMessage(target), buildThrowableMessage(message, throwable));
+            printChunked(formatMessage(target), buildThrowableMessage(message, throwable), 1);
         }
     }
 
@@ -58,7 +58,7 @@
 
     public static void infoWithThrowable(String target, String message, Throwable throwable) {
         if (logLevel >= 2) {
-            Log.i(formatMessage(target), buildThrowableMessage(message, throwable));
+            printChunked(formatMessage(target), buildThrowableMessage(message, throwable), 2);
         }
     }
 
@@ -82,7 +82,7 @@
 
     public static void debugWithThrowable(String target, String message, Throwable throwable) {
         if (logLevel >= 3) {
-            Log.d(formatMessage(target), buildThrowableMessage(message, throwable));
+            printChunked(formatMessage(target), buildThrowableMessage(message, throwable), 3);
         }
     }
 
@@ -122,39 +122,70 @@
     }
 
     /**
-     * 过长的文本按3000字符分段输出.
+     * 过长的文本按UTF-8字节数分段输出，每段不超过3000字节，且不会拆开代理对.
      */
     public static void printChunked(String tag, String msg, int logType) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        int max_str_length = 3000;
-        int length = msg.length() / max_str_length;
-        for (int i = 0; i <= length; i++) {
-            int start = max_str_length * i;
-            int end = Math.min(msg.length(), (max_str_length * (i + 1)));
-            if (start < end) {
-                String str = msg.substring(start, end);
-                switch (logType) {
-                    case 0:
-                        Log.e(tag, str);
-                        break;
-                    case 1:
-                        Log.w(tag, str);
-                        break;
-                    case 2:
-                        Log.i(tag, str);
-                        break;
-                    case 3:
-                        Log.d(tag, str);
-                        break;
-                    case 4:
-                        Log.v(tag, str);
-                        break;
-                    default:
-                        break;
-                }
+        int max_byte_length = 3000;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start, max_byte_length);
+            printLine(tag, msg.substring(start, end), logType);
+            start = end;
+        }
+    }
+
+    /**
+     * 从start开始按码点累加UTF-8字节数，返回不超过maxBytes的分段结束位置（至少前进一个码点）.
+     */
+    private static int findChunkEnd(String msg, int start, int maxBytes) {
+        int length = msg.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            int codePointBytes = utf8Length(codePoint);
+            if (bytes + codePointBytes > maxBytes && index > start) {
+                break;
             }
+            bytes += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static void printLine(String tag, String str, int logType) {
+        switch (logType) {
+            case 0:
+                Log.e(tag, str);
+                break;
+            case 1:
+                Log.w(tag, str);
+                break;
+            case 2:
+                Log.i(tag, str);
+                break;
+            case 3:
+                Log.d(tag, str);
+                break;
+            case 4:
+                Log.v(tag, str);
+                break;
+            default:
+                break;
         }
     }
 
